Tree selection only propagates one level. Checking the last unchecked child marks its parent, but not a grandparent whose children are now all checked. Unchecking a node clears only its direct parent, so higher ancestors stay checked above a subtree that is no longer complete. Unchecking a branch also leaves company nodes inside it in the company selection list, even though they are no longer checked. Since both lists feed the car search, the selection should stay consistent through every level, and the company list should never hold a node that is not checked.

The adapter keeps two lists. `checkList` drives the check images and is what callers copy into their result list. `companysCheckList` is handed to the search screen as the chosen companies and auto-checked parents. Both are maintained by `addToList` and `removeFromList`. Both methods look exactly one level up from the node they start at, and their own comments say so: a grandparent is never added, and higher ancestors are left untouched.

Take a concrete tree. G has children P and Q, P has children A and B, and Q and A are already checked. Checking B today runs `addToList(B)`. B goes into `checkList`. P is not checked, and both of its children are now in the list, so P is added to both lists. The recursion into B's children does nothing because B is a leaf. The result is `checkList` = [Q, A, B, P] and `companysCheckList` = [P]. G now has every child checked but stays unchecked. Its row shows an empty box even though its whole subtree is selected.

The reverse breaks the other way. Start with G checked, which means P, Q, A and B are all in `checkList`, and uncheck A. `removeFromList(A)` removes A and its direct parent P, but G stays in `checkList`. The UI now shows G checked above a P that is not, and a caller that copies `getCheckList()` gets G as if its whole branch were still selected.

The company list has a further problem. When `removeFromList` recurses into children, each child is removed from `checkList`. The only thing removed from `companysCheckList` on the way is that child's parent, and only if the parent is still in `checkList`, which it never is at that point because the parent was removed first. Suppose company C and D sit under P. Clicking C puts C in both lists because the row click adds company nodes. Clicking D then checks D and auto-checks P. Unchecking P now removes P, C and D from `checkList`, but C stays in `companysCheckList`. The search screen then receives a company the user deselected.

I want to keep `addToList` and `removeFromList` as the two entry points. `setCheck`, `setChildrenCheckBox` and the row listener all go through them, so they should simply do the right thing at every depth. The ancestor handling becomes a walk towards the root instead of a single step.

For checking, the walk starts at the clicked node. At each step it asks whether the parent is already checked or still has an unchecked child. If either holds it stops. Otherwise it adds the parent to `checkList`, adds it to `companysCheckList` without duplicating it, and continues from that parent. Stopping at an already checked ancestor is safe. A checked parent means its whole subtree was checked when it was checked, so nothing above it can have changed state. Stopping at an ancestor with an unchecked child is also correct, because nothing higher can be complete either.

Order matters because a caller copies `getCheckList()` directly into its own list. Today the node goes in first, then its parent, then the subtree in preorder. The parent test only looks at the direct children of the parent, so the walk can run before the subtree is added. I add the node, then the ancestors nearest first, then the descendants. For every case that worked before, the order is unchanged. Any newly reached ancestors go in right after the direct parent.

The descendants no longer need the full `addToList`. Each child's parent is already checked by then, and the old code skipped the parent test for exactly that reason. A small recursive helper that only adds each node preserves the preorder without re-running the ancestor logic at every level.

With the new walk, the B example gives `checkList` = [Q, A, B, P, G] and `companysCheckList` = [P, G]. If Q were unchecked, the walk would stop at G's test, and the result would match today's: [A, B, P] and [P].

For unchecking, I walk all the way to the root and clear every ancestor, rather than stopping at the first unchecked one. Under the invariant, an unchecked parent implies an unchecked grandparent. But `companysCheckList` can hold leftovers from the old behaviour, and `setChildrenCheckBox` can touch state from outside, so the full walk is the robust choice and costs only the tree depth. A single helper removes a node from both lists at once. It is applied to the node, each ancestor and every descendant, so no node can leave `checkList` and linger in `companysCheckList`. Unchecking A under a checked G now gives `checkList` = [Q, B] and an empty company list for those ancestors. In the C/D example, unchecking P leaves `companysCheckList` empty.

Because `removeFromList` now drops the node itself from `companysCheckList`, the row listener no longer needs its own removal for company nodes. I also turn its redundant `else if` into a plain `else`. The add side stays as it is: a clicked company node is still added, now through a helper that avoids duplicates. That matters because an auto-checked parent can also be a company node and could otherwise appear twice.

This makes `setCheck` behave slightly differently. Checking still never adds the clicked node to `companysCheckList`. Unchecking, however, now removes it if it was there, since no unchecked node may stay in that list. The method comment has to say so. The class header and both method comments also describe the one-level behaviour, so they need rewriting.

I leave some things alone on purpose. Company nodes deep inside a subtree that is checked as a whole are still not added to `companysCheckList`, because today's recursion never adds them and the task does not ask for it. `setChildrenCheckBox` keeps calling `addToList` on each child of an already checked node. Each child's walk immediately meets its checked parent and stops, so that method gives the same result as before.

A test should pin these cases down. Use a three-level tree and check that completing the last grandchild checks both parent and grandparent, and that the walk stops at the first incomplete ancestor. Unchecking a leaf under a fully checked root should clear every ancestor while siblings keep their state. Unchecking a parent should remove every company node beneath it from `companysCheckList`. Repeated toggling of a company node that is also an auto-checked parent should never leave it listed twice. And `checkList` order for a two-level tree should match today's order exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows tree nodes as ListView rows with a tappable check image and keeps two selection lists.
  * checkList holds every checked node, and companysCheckList holds company nodes and parents that
- * were checked automatically. Checking a node checks its whole subtree and also checks the direct
- * parent once all its siblings are checked. Unchecking removes the node, its direct parent and its
- * subtree. Every change calls notifyDataSetChanged so rows redraw their check images from
- * checkList.
+ * were checked automatically. Checking a node checks its whole subtree and then walks up the tree,
+ * checking every ancestor whose children are now all checked. Unchecking removes the node, its
+ * subtree and every ancestor, and drops each of them from companysCheckList as well, so that list
+ * never keeps a node that is no longer checked. Every change calls notifyDataSetChanged so rows
+ * redraw their check images from checkList.
  */
 package com.zalnolor.CarManagementCommon.adapters;
 
@@ -33,61 +34,101 @@
 	}
 
 	/**
-	 * Example: parent P has children A and B, and A is already checked. Checking B adds B, finds
-	 * both children in checkList, and adds P to both lists. The check looks only one level up, so
-	 * a grandparent is never added here.
+	 * Example: grandparent G has children P and Q, Q is checked, and P has children A and B with A
+	 * already checked. Checking B adds B, finds both children of P checked and adds P to both
+	 * lists, then finds both children of G checked and adds G as well. The walk stops at the first
+	 * ancestor that is already checked or still has an unchecked child.
 	 */
 	private void addToList(NodeBean node) {
 		if (!checkList.contains(node)) {
 			checkList.add(node);
 		}
 
-		if (!node.isRoot()) {
-			boolean isChild = true;
-			if (!checkList.contains(node.getParent())) {
-				for (NodeBean child : node.getParent().getChildren()) {
-					if (!checkList.contains(child)) {
-						isChild = false;
-						break;
-					}
-				}
-				if (isChild) {
-					checkList.add(node.getParent());
-					companysCheckList.add(node.getParent());
-				}
-			}
-		}
-
-		// Children are visited after the parent test; each child then sees its parent already
-		// checked and skips that test.
-		if (!node.isLeaf()) {
-			for (NodeBean child : node.getChildren()) {
-				addToList(child);
-			}
-		}
-	}
-
-	/**
-	 * Example: unchecking A under a checked P removes A and P, while sibling B stays checked.
-	 * Higher ancestors are left untouched.
+		checkAncestors(node);
+
+		// Children are visited after the ancestor walk; their parent is already checked, so each
+		// of them only needs to be added itself.
+		if (!node.isLeaf()) {
+			for (NodeBean child : node.getChildren()) {
+				addSubtree(child);
+			}
+		}
+	}
+
+	private void checkAncestors(NodeBean node) {
+		NodeBean current = node;
+		while (!current.isRoot()) {
+			NodeBean parentNode = current.getParent();
+			if (checkList.contains(parentNode) || !allChildrenChecked(parentNode)) {
+				break;
+			}
+			checkList.add(parentNode);
+			addCompany(parentNode);
+			current = parentNode;
+		}
+	}
+
+	private boolean allChildrenChecked(NodeBean node) {
+		for (NodeBean child : node.getChildren()) {
+			if (!checkList.contains(child)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void addSubtree(NodeBean node) {
+		if (!checkList.contains(node)) {
+			checkList.add(node);
+		}
+
+		if (!node.isLeaf()) {
+			for (NodeBean child : node.getChildren()) {
+				addSubtree(child);
+			}
+		}
+	}
+
+	private void addCompany(NodeBean node) {
+		if (!companysCheckList.contains(node)) {
+			companysCheckList.add(node);
+		}
+	}
+
+	/**
+	 * Example: unchecking A under a checked P whose parent G is checked removes A, P and G, while
+	 * sibling B and the other children of G stay checked. Every node that leaves checkList also
+	 * leaves companysCheckList, including company nodes inside the unchecked subtree.
 	 */
 	private void removeFromList(NodeBean node) {
-		if (checkList.contains(node)) {
-			checkList.remove(node);
-		}
-
-		if (!node.isRoot()) {
-			if (checkList.contains(node.getParent())) {
-				checkList.remove(node.getParent());
-				companysCheckList.remove(node.getParent());
-			}
-		}
-
-		if (!node.isLeaf()) {
-			for (NodeBean child : node.getChildren()) {
-				removeFromList(child);
-			}
-		}
+		uncheck(node);
+
+		NodeBean current = node;
+		while (!current.isRoot()) {
+			current = current.getParent();
+			uncheck(current);
+		}
+
+		if (!node.isLeaf()) {
+			for (NodeBean child : node.getChildren()) {
+				removeSubtree(child);
+			}
+		}
+	}
+
+	private void removeSubtree(NodeBean node) {
+		uncheck(node);
+
+		if (!node.isLeaf()) {
+			for (NodeBean child : node.getChildren()) {
+				removeSubtree(child);
+			}
+		}
+	}
+
+	private void uncheck(NodeBean node) {
+		checkList.remove(node);
+		companysCheckList.remove(node);
 	}
 
 	public List<NodeBean> getCheckList() {
@@ -146,13 +187,11 @@
 				if (!checkList.contains(parentNode)) {
 					addToList(parentNode);
 					if(node.getComID().equals("公司")){
-						companysCheckList.add(parentNode);
+						addCompany(parentNode);
 					}
-				} else if (checkList.contains(parentNode)) {
+				} else {
+					// removeFromList also drops the node from companysCheckList.
 					removeFromList(parentNode);
-					if(node.getComID().equals("公司")){
-						companysCheckList.remove(parentNode);
-					}
 				}
 				notifyDataSetChanged();
 			}
@@ -168,8 +207,8 @@
 	}
 
 	/**
-	 * Toggles like a row click, but it never adds or removes the clicked node itself from
-	 * companysCheckList.
+	 * Toggles like a row click, but checking never adds the clicked node itself to
+	 * companysCheckList; unchecking drops it from that list like every other unchecked node.
 	 */
 	public void setCheck(NodeBean node) {
 		if (!checkList.contains(node)) {
